Fragments built on the base class can ask whether the device is connected, but only at the moment they ask. A screen opened offline never learns that the connection has come back, so it stays empty until the user reopens it. Subclasses should be able to react when connectivity is gained or lost. They should hear of each change once, only while the fragment is started and is the one the user is looking at. A change missed while stopped, hidden or on another page should reach them on return. Fragments that don't care should behave as before.

The only thing this class offers about connectivity is isNetworkAvailable(). It reads getActiveNetworkInfo() and returns true when there is an info object that says it is connected. That answers the question for one instant. Nothing here tells a fragment that the answer has since become different.

I know that NewsFragment and DepartmentFragment both branch on isNetworkAvailable(). Whatever they do in the offline branch, this class gives them no occasion to try again. If the phone is in airplane mode when such a screen opens and the user switches it off a few seconds later, the base class stays silent. The user probably has to leave the screen and come back to get content.

The natural home for the missing half is the base class, because the question already lives here and so does the lifecycle needed to listen safely. Each subclass could register its own receiver instead, but each would then have to get the pairing of registration, the first reading and the off-screen cases right by itself. I want one place that does it, and a protected method that a subclass overrides if it is interested. Its default body is empty, so a fragment that ignores it sees no call it has to handle.

The class is already registered with EventBus, so I consider posting connectivity as an event. I decide against it. An event would need some global poster that doesn't live in this class, and it would reach every registered fragment whether or not it is started. onEventMainThread takes a plain Object, so every subclass would also have to pick the new event out of the stream. A dedicated method with a boolean says exactly what happened.

For the source of changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in code rather than in the manifest, because the news only matters to a live fragment. Registering in onStart and unregistering in onStop gives a clear window: the activity is there, and a fragment that has a view still has it. A subclass may therefore touch its views from the callback.

The broadcast alone is not a good signal. It is sticky, so the platform delivers the last one right after registration even though nothing has just happened. Several can also arrive during one switch from Wi-Fi to mobile data. So I treat a broadcast only as a prompt to look again. The receiver ignores the intent, asks isNetworkAvailable(), and compares the result with lastNetworkAvailable. Only a difference is passed on. This also keeps one definition of being connected, so the callback and the method cannot disagree about what the word means.

The comparison needs a starting value, and a false default would be wrong: every fragment opened online would be told at once that the network had appeared. I take the first reading in onCreate, straight after super.onCreate. A subclass that checks the network during creation then works from practically the same answer. If the state flips between onCreate and onStart, the check at the end of onStart catches it.

That same check in onStart covers the stopped case. Suppose the fragment is stopped with lastNetworkAvailable false and the user turns Wi-Fi on in the system settings. No receiver is registered at that time, so nothing arrives. On return, onStart registers, reads true, sees the difference from false and reports it. The sticky broadcast that follows finds true equal to true and does nothing.

Being started is not the same as being looked at. A pager keeps neighbouring pages started, and a fragment hidden with a transaction stays started too. If all of them reloaded the moment the network returned, the app would fire several requests for screens nobody is viewing. So the report is held back while isHidden() is true or getUserVisibleHint() is false, and lastNetworkAvailable is left untouched in that case. Overriding onHiddenChanged and setUserVisibleHint lets the held change go out when the fragment comes forward.

setUserVisibleHint needs care, because a pager adapter may call it before the fragment is attached or created. The networkReceiverRegistered flag handles that: the helper returns at once unless the fragment is between onStart and onStop. The flag also guards the unregistering in onStop. A subclass that overrides setUserVisibleHint without calling super would simply look visible by default and get its reports without waiting, which is acceptable.

Two example sequences make this concrete. A fragment is created offline, so isNetworkAvailable() returns false, and the network returns while it is on screen. At present nothing in this class runs. With the new code lastNetworkAvailable is false, the broadcast leads to a reading of true, the field becomes true and the callback is called once with true. A second broadcast for the same connection reads true again and is dropped. In the other sequence the fragment is a background page when the network returns. The broadcast is ignored because the hint is false, and when the page is swiped in, setUserVisibleHint(true) leads to the single call with true.

Some limits follow from reporting only net differences. If a background page goes from connected to disconnected and back before it is seen, it hears nothing, because the state is the one it already knew. A nested fragment whose parent is hidden still counts as visible, since isHidden() speaks only for the fragment itself. I accept both, because a stricter test of visibility would depend on a window that isn't reliably there yet in onStart.

The field is updated before the callback is called, not after. If a subclass reacts in a way that brings the check round again, for instance by changing the fragment's visibility, the second pass finds equal values and stops. For existing code, isNetworkAvailable() keeps its body and its result; only its comment grows to point to the callback. The added cost is one reading in onCreate, one registration per started fragment, and one more reading at each start, broadcast or visibility change that finds the fragment started, not hidden and visible to the user. The network state permission is presumably declared already, because the existing method needs it, but that is worth checking in the manifest.

A test should pin down the promises with a small subclass that records its calls. Created and started online, it records nothing, even after the sticky broadcast. Going offline and online again while visible records false and then true. Repeated broadcasts in the same state add nothing. A change while stopped shows up once on the next start, and a change while hidden or with the visible hint off shows up once when the fragment comes forward. After onStop a broadcast must reach nobody.

@@ -1,7 +1,10 @@
 package com.seldafen.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 /**
  * Base of the app's fragments: keeps the host activity, binds the fragment's view with its
  * checked-in ButterKnife binder, receives EventBus events in onEventMainThread while it exists,
- * and shows a loading overlay over its content.
+ * shows a loading overlay over its content, and tells subclasses when the network comes or goes
+ * while the user is looking at them.
  */
 public class BaseFragment extends Fragment {
 
@@ -30,6 +34,16 @@
 
     protected Activity mActivity;
     protected View loadingView;
+
+    /** The network state the subclass knows of: read in onCreate, then the one last reported. */
+    private boolean lastNetworkAvailable;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetworkAvailability();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastNetworkAvailable = isNetworkAvailable();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -56,6 +71,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // The network may have come or gone while nobody was listening.
+        reportNetworkAvailability();
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportNetworkAvailability();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported then.
+        reportNetworkAvailability();
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoadingView();
         super.onDestroyView();
@@ -72,6 +119,15 @@
     /** Receives every posted event on the main thread; subclasses handle theirs and call super. */
     public void onEventMainThread(Object event) {
         Logger.d(TAG, getClass().getSimpleName() + " ignores event " + event);
+    }
+
+    /**
+     * Called on the main thread when the network has come (available is true) or gone since the
+     * fragment was created or last told. Only called while the fragment is started, not hidden and
+     * visible to the user; a change missed meanwhile is reported when it comes back. Subclasses
+     * override it to load what they could not load before; the base does nothing.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
     }
 
     /** Shows the loading overlay over root (or the nearest frame that can hold it). */
@@ -118,7 +174,10 @@
         return null;
     }
 
-    /** True when the device has a connected network. */
+    /**
+     * True when the device has a connected network at this moment; override
+     * onNetworkAvailabilityChanged to learn when that changes.
+     */
     public boolean isNetworkAvailable() {
         Context context = mActivity != null ? mActivity : getActivity();
         if (context == null) {
@@ -131,4 +190,17 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** Tells the subclass about the network if it is on screen and the state is news to it. */
+    private void reportNetworkAvailability() {
+        if (!networkReceiverRegistered || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The broadcast is sticky and may repeat itself, so only a real difference counts.
+        boolean available = isNetworkAvailable();
+        if (available != lastNetworkAvailable) {
+            lastNetworkAvailable = available;
+            onNetworkAvailabilityChanged(available);
+        }
+    }
 }
